The location picker reports failures poorly. When a relocate fails after a position was already found, the label switches to "定位失败", yet confirm still returns the old position, so the screen contradicts the result. A fresh result without coordinates is shown as a success, with empty brackets, and can be returned with empty lat/log. Confirm before any position exists always says "定位失败" even while the request is still running, and a missing city shows as "null". The messages should say what actually happened, and the screen should show what confirm would return.

The screen gets a position in one of two ways. In onCreate it takes the cached MyLocationInfo from MyApplication when that has a latitude. Otherwise it calls locate(), which shows a loading dialog and asks LocationCommonAmap for a location. A successful callback goes to showLocation, which stores the info in mLocationInfo and writes the city and coordinates into mLocationTv. A null callback only sets the label to "定位失败". On confirm, a null mLocationInfo gives the toast "定位失败，请重新定位". An empty trimmed address gives "请输入地址". Otherwise the result intent carries address, lat, log and cityName.

The weakest part is how the two paths treat a bad location. The cached path rejects a location whose latitude is empty, and its comment says why: it should not show empty coordinates. The fresh path only checks for null. A non-null MyLocationInfo with empty coordinates from the callback therefore goes straight into showLocation. Say the city is "杭州市" and both coordinates are empty. Today the label reads "杭州市 (,)", mLocationInfo is set, and confirm happily returns an empty "lat" and "log". I want both paths to use one test: the info is non-null and has both a latitude and a longitude. I put it in a small static helper, isValidLocation. onCreate and the callback both call it, so they cannot drift apart again. That helper also checks longitude with CommonCheckUtil.isEmpty, the same way latitude is checked now. getLongitude probably has the same type as getLatitude, so that call should be fine. A cached location with a latitude but no longitude now triggers a fresh request instead of being shown. That follows the existing comment's intent.

The second problem is the failed relocate. The comment in the callback says on purpose that a null result keeps the earlier mLocationInfo, so confirm can still return the previous position. But the label is overwritten with "定位失败". Example: the first fix gave 30.27,120.15 and the user taps relocate, which then fails. Today the label says "定位失败", and confirm still returns lat 30.27 and log 120.15. The user is told there is no location while one is being submitted. In the new code, a failure with an earlier position leaves the label showing that position and toasts "定位失败，已保留上次的位置". So the screen and the result agree. Without an earlier position, the label gets the reason plus "，请点击重新定位", and the reason is also toasted. Before, a failure while the dialog was up only changed a small label.

I handle failures in one method, onLocateFailed, with a reason string. The callback passes "定位失败" for a null result and "定位失败，未获取到坐标" for a result without coordinates. With no earlier position, the "杭州市 (,)" case becomes the label "定位失败，未获取到坐标，请点击重新定位" and a toast with the reason. mLocationInfo stays null, so confirm refuses to build a result.

Confirm needs to tell "failed" apart from "not finished yet". Today both show "定位失败，请重新定位". The loading dialog is shown with true as the second argument, which probably makes it cancelable. A user who dismisses it and taps confirm while the request is still out gets told that locating failed, which is not true. I keep the last failure reason in a new field, mLocateError. locate() clears it when a request starts, the success branch clears it, and onLocateFailed sets it. When mLocationInfo is null on confirm, a non-null mLocateError gives that reason plus "，请点击重新定位". A null one means a request is pending, since onCreate always either shows a valid cached position or calls locate(). So the toast is "正在定位，请稍候或点击重新定位".

I considered a boolean "locating" flag that blocks confirm and relocate while a request is out. The code suggests that, but the dialog is cancelable and nothing shows that the callback is certain to arrive. A flag that is never reset would lock the user out of both buttons. The error field has no such risk. Relocate stays available all the time, and the worst outcome of a lost callback is the pending message, which already points at relocate.

A smaller display issue is in showLocation. It concatenates info.getCityName() directly, so a location that has coordinates but no city shows as "null (30.27,120.15)". For display only, I put "未知城市" in place of an empty or null city. The cityName extra still comes from mLocationInfo.getCityName() unchanged. A caller that gets null today still gets null, and the result keys and values stay as they are.

For the empty address on confirm, the message stays "请输入地址". I also request focus on mAddressEt so the user lands in the field that needs fixing. That is a small extra, but it belongs to the same failure report.

The comments change with the behaviour. The file header says onCreate reuses the cache "when it has a latitude" and that both paths end in showLocation. Now it must say both coordinates, and that failures and coordinate-less results go through onLocateFailed. The callback comment about keeping the earlier mLocationInfo stays true, so I move it into onLocateFailed and extend it to say the earlier text stays on screen too. The onCreate comment now speaks of coordinates instead of latitude. The field gets a short comment saying that a null mLocateError while mLocationInfo is null means a request is pending.

There are edge cases. A relocate that succeeds after a failure clears mLocateError, so a stale reason cannot show up later. Two overlapping relocates each clear the error at the start, and whichever callback arrives last decides the state, as it does today for mLocationInfo. A failure after an earlier success leaves mLocateError set, but confirm never reads it in that case, because mLocationInfo is not null.

The callers start this activity and read address, lat, log and cityName from the result. None of those keys or values change for a valid location. The only difference a caller sees is that it can no longer receive a result with an empty lat or log, whether from a fresh request or from the cached location.

A test should pin down these cases. A callback with empty latitude leaves mLocationInfo null and shows "定位失败，未获取到坐标，请点击重新定位". A failed relocate after a success keeps the earlier label and still returns the earlier lat and log. Confirm before any callback shows the pending message, and confirm after a null callback shows "定位失败，请点击重新定位". A null city displays as "未知城市" while the cityName extra stays null.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location, shows its city and coordinates, lets the user edit the address text, and
- * returns it on confirm. onCreate reuses the location cached by MyApplication when it has a
- * latitude, otherwise starts a request through LocationCommonAmap. Both paths end in showLocation,
+ * returns it on confirm. onCreate reuses the location cached by MyApplication when it has both
+ * coordinates, otherwise starts a request through LocationCommonAmap. Both paths end in showLocation,
  * which stores the info in mLocationInfo, the one piece of state that confirm checks before
- * building the result.
+ * building the result. A request that fails or comes back without coordinates goes to
+ * onLocateFailed instead, which records the reason in mLocateError for confirm to report.
  */
 package com.belvitra.hwcommunity.app.module.location;
 
@@ -36,6 +37,10 @@
 	 * 当前选中的位置，为 null 时还没有定位成功
 	 */
 	private MyLocationInfo mLocationInfo;
+	/**
+	 * 最近一次定位失败的原因；mLocationInfo 为 null 且此值为 null 时表示仍在定位中
+	 */
+	private String mLocateError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,9 @@
 		mConfirmBtn.setOnClickListener(this);
 
 		MyLocationInfo info = MyApplication.getInstance().getmLocationInfo();
-		// A cached location without a latitude counts as none, so the screen locates again instead
+		// A cached location without coordinates counts as none, so the screen locates again instead
 		// of showing empty coordinates.
-		if (info != null && !CommonCheckUtil.isEmpty(info.getLatitude())) {
+		if (isValidLocation(info)) {
 			showLocation(info);
 		} else {
 			locate();
@@ -60,25 +65,50 @@
 	}
 
 	private void locate() {
+		mLocateError = null;
 		showLoadingDialog("正在定位...", true);
 		LocationCommonAmap.location(new AmapLocationCommonListener() {
 			@Override
 			public void onReceiveLocation(MyLocationInfo myLocationInfo) {
 				dismissDialog();
-				// A null result keeps any earlier mLocationInfo, so confirm can still return the
-				// previous position after a failed relocate.
-				if (myLocationInfo != null) {
+				// A result without coordinates is treated like no result, the same rule onCreate
+				// applies to the cached location.
+				if (isValidLocation(myLocationInfo)) {
+					mLocateError = null;
 					showLocation(myLocationInfo);
 				} else {
-					mLocationTv.setText("定位失败");
+					onLocateFailed(myLocationInfo == null ? "定位失败" : "定位失败，未获取到坐标");
 				}
 			}
 		});
 	}
 
+	/**
+	 * 定位失败：已有位置时保留并提示，否则在界面上显示失败原因
+	 */
+	private void onLocateFailed(String reason) {
+		mLocateError = reason;
+		// A failed relocate keeps any earlier mLocationInfo, and keeps its text on screen too, so
+		// what the screen shows is what confirm would return.
+		if (mLocationInfo != null) {
+			CommonToastUtil.show(reason + "，已保留上次的位置");
+		} else {
+			mLocationTv.setText(reason + "，请点击重新定位");
+			CommonToastUtil.show(reason);
+		}
+	}
+
+	private static boolean isValidLocation(MyLocationInfo info) {
+		return info != null && !CommonCheckUtil.isEmpty(info.getLatitude())
+				&& !CommonCheckUtil.isEmpty(info.getLongitude());
+	}
+
 	private void showLocation(MyLocationInfo info) {
 		mLocationInfo = info;
-		mLocationTv.setText(info.getCityName() + " (" + info.getLatitude() + "," + info.getLongitude() + ")");
+		// The city may be missing even when the coordinates are there; a placeholder reads better
+		// than the text "null". The returned cityName is left as it is.
+		String cityName = CommonCheckUtil.isEmpty(info.getCityName()) ? "未知城市" : info.getCityName();
+		mLocationTv.setText(cityName + " (" + info.getLatitude() + "," + info.getLongitude() + ")");
 		mAddressEt.setText(info.getAddrStr());
 		// The cursor is moved to the end only when there is text, since length() on a null address
 		// would throw.
@@ -95,13 +125,20 @@
 			break;
 		case R.id.gaode_map_confirm:
 			if (mLocationInfo == null) {
-				CommonToastUtil.show("定位失败，请重新定位");
+				// No position yet: either the last request failed, or one is still pending (the
+				// loading dialog can be dismissed before it answers).
+				if (mLocateError != null) {
+					CommonToastUtil.show(mLocateError + "，请点击重新定位");
+				} else {
+					CommonToastUtil.show("正在定位，请稍候或点击重新定位");
+				}
 				break;
 			}
 			// Trimmed, so an address of only spaces is rejected by the check below.
 			String address = mAddressEt.getText().toString().trim();
 			if (CommonCheckUtil.isEmpty(address)) {
 				CommonToastUtil.show("请输入地址");
+				mAddressEt.requestFocus();
 				break;
 			}
 			Intent intent = new Intent();
